A malformed hex colour such as "#12345" or "#gg0000" passes through the RGBA-to-ARGB conversion untouched and then crashes chart building when it is parsed. Such text should get the same orange fallback that other invalid colours already get, with well-formed colours converting as before.

colorRGBA2ARGB already has a policy for bad input: null, or text without a leading "#", yields "#ff4400". The guard looks no further than that first character, though. Text of a length the conversion does not handle is returned as it came, and nothing checks that the characters are hex digits. The line series code hands the result straight to Color.parseColor, which throws IllegalArgumentException on such text, so one mistyped colour stops the whole chart from being built.

I want to widen the existing guard instead of catching the exception around Color.parseColor. The conversion is where the fallback is chosen, and a catch would have to be repeated for the data colour, the fill colour and probably every other series kind. The guard will accept "#" followed by exactly 3, 4, 6 or 8 hex digits in either case, and a small private check keeps that pattern readable.

With "#12345", the present guard lets it through, it comes back as "#12345", and parsing throws; under the new check it comes back as "#ff4400" and the series is drawn in orange. "#gg0000" has the right length but bad digits, and it moves from an exception to the fallback in the same way. "#11223344" still becomes "#44112233", and a plain #RRGGBB value is still returned unchanged. A bare "#" also falls back now.

The method is public, so a caller passing malformed text directly will notice that it receives the fallback where it used to get its own text back. I think that is right, since that text was never a usable colour. Two comments describe the old pass-through and have to be corrected along with it. A test should pin down the fallback for a wrong length and for a non-hex digit, and the unchanged results for each accepted length, including upper-case digits.

@@ -258,9 +258,8 @@
                 }
                 //颜色转换
                 if (null != lineData.color) {
-                    // colorRGBA2ARGB always returns a string starting with "#". Color.parseColor
-                    // still throws IllegalArgumentException if that string is not a color it
-                    // knows, e.g. a six-character "#12345" that passes through unconverted.
+                    // colorRGBA2ARGB always returns a hex color that Color.parseColor accepts;
+                    // malformed text such as "#12345" comes back as the fallback color.
                     rectDataSet.setDataColor(Color.parseColor(colorRGBA2ARGB(lineData.color)));
                 }
                 if (null != lineData.lineFillColor) {
@@ -681,11 +680,18 @@
         		yDataSets);
     }
 
+	/**
+	 * Accepts only "#" followed by 3, 4, 6 or 8 hex digits, the forms colorRGBA2ARGB can convert.
+	 */
+	private static boolean isHexColor(String color) {
+		return color.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
+
 	//颜色传入 为RGBA 转为 ARGB
 	public static String colorRGBA2ARGB(String colorRGBA) {
-		// Null, or text not starting with "#", returns the fallback "#ff4400"; every other result
-		// keeps its leading "#".
-		if (null == colorRGBA || !colorRGBA.startsWith("#")) {
+		// Null, or text that is not a well-formed hex color, returns the fallback "#ff4400"; every
+		// other result keeps its leading "#".
+		if (null == colorRGBA || !isHexColor(colorRGBA)) {
 			//颜色无效,返回橘黄色
 			return "#ff4400";
 		}
@@ -707,8 +713,7 @@
 		}
 
 		// Nine characters are read as #RRGGBBAA, and the last two move to the front, so
-		// "#11223344" becomes "#44112233". #RRGGBB input is returned unchanged, as is any length
-		// not handled above.
+		// "#11223344" becomes "#44112233". #RRGGBB input is returned unchanged.
 		if (null != colorRGBA && colorRGBA.length() == 9) {
 			String a = colorRGBA.substring(colorRGBA.length() - 2, colorRGBA.length());
 			String b = colorRGBA.substring(1, colorRGBA.length() - 2);
